The push permission screen mixes two jobs in one composable. The confirm button's click handler sits inside the layout tree and contains the Android version check, the runtime permission request and the assembly of the notification settings intent. This makes the layout hard to read, and the preview has to set up a permission launcher just to draw a static screen.

Separate what the screen looks like from what confirming does, and let the preview render the layout alone. Users must notice nothing: both Android version paths, the settings page that opens, and how the screen is called stay as they are.

The confirm button currently receives an `onClick` lambda that does three things in the middle of the layout. It compares `Build.VERSION.SDK_INT` with `TIRAMISU`, launches the `POST_NOTIFICATIONS` request when the version is high enough, and otherwise builds an `Intent` with two extras and starts it. Most of the lines in that button call are therefore about platform behaviour, while only the label and the two colours concern its appearance.

The cause is that `PushPermissionScreen` is both the place where the permission launcher is registered and the place where the `Column` is drawn. Because the lambda needs `launcher` and `context`, it was easiest to write it where both were in scope. The preview pays for this as well: it calls `PushPermissionScreen()`, so it also runs `rememberLauncherForActivityResult`, although a static rendering never launches anything.

I split the composable along that line. `PushPermissionScreen` keeps the launcher and the version decision, and hands two callbacks to a private `PushPermissionContent`, which starts at the existing `Column`. The confirm button then simply gets `onClick = onConfirm`. This is the usual Compose arrangement of a stateful wrapper around a stateless layout, and it suits this screen because the only thing the layout needs from outside is what to do on each click.

The intent assembly goes into a private extension, `Context.openPushNotificationSettings()`. I could leave those four statements in the `onConfirm` lambda, but then the version check would still be one short branch next to one long branch, and the decision would be harder to see than it should be. With the extension, each branch is a single call, and the function name says what the older path does. The action, the package extra and the `"push"` channel extra are carried over unchanged.

An alternative is a helper composable that registers the launcher and returns the click action as a `() -> Unit`. That would also shorten the button, but the preview would still have to go through the launcher unless the layout were split off too. Once the layout is separate, such a helper adds a layer without removing anything, so I keep the launcher directly in `PushPermissionScreen`.

One asymmetry must survive the move. On the newer path the launcher's result callback calls `onSkip()` whatever the user answers, so the flow continues. On the older path nothing calls `onSkip`, and the user has to come back from the settings page and tap skip. That looks like an oversight to someone reading it for the first time, so the existing remark about it stays at the `else` branch, where the decision is made. The part of the comment that describes the settings page belongs with the extension instead.

Take a device on API 34. Today a tap on confirm evaluates 34 >= 33 as true and calls `launcher.launch(Manifest.permission.POST_NOTIFICATIONS)`, and the result callback then calls `onSkip()`. Afterwards the tap calls `onConfirm`, which makes the same comparison, launches the same request and ends in the same callback. On a device with API 31 the comparison is false in both forms, and the same intent with the same two extras is started from the same `context`. In neither form does that branch call `onSkip`. The boundary stays at 33 because the comparison keeps its `>=`.

For callers, the public surface does not move. `PushPermissionScreen` keeps its name and its `onSkip` parameter, and calling it with no arguments still compiles. The navigation code that hosts this step probably passes its own `onSkip`, and it needs no adjustment. `PushPermissionContent` and the extension are private, so they do not become something other screens could start to depend on. The layout gains no extra container either, because the new composable emits the existing `Column` directly, with its modifiers untouched.

The preview switches to `PushPermissionContent(onConfirm = {}, onSkip = {})`. It draws the same `Column`, but no longer registers a launcher. Its KDoc has to change too, since it speaks of the default no-op `onSkip`, which no longer applies once both handlers are passed explicitly. I give the content composable no default arguments, so that a forgotten handler is a compile error and not a dead button. The only new import is `android.content.Context`, which the extension needs as its receiver type.

If tests are written for this, I would pin the two version paths through `PushPermissionScreen` and not through the private pieces. On API 33 or later, a denied answer must call `onSkip` exactly once, just as a granted one does. On an older version, a tap on confirm must start an intent with `ACTION_APP_NOTIFICATION_SETTINGS`, the app's package name and the channel `"push"`, and `onSkip` must not be called. Those assertions hold for the present code as well, so they can be written first and used to check the split.

@@ -8,6 +8,7 @@
 package de.taltenex.features.onboarding.presentation
 
 import android.Manifest
+import android.content.Context
 import android.content.Intent
 import android.os.Build
 import android.provider.Settings
@@ -51,6 +52,28 @@
         ActivityResultContracts.RequestPermission()
     ) { /* User choice does not matter */ onSkip() }
 
+    PushPermissionContent(
+        onConfirm = {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                launcher.launch(Manifest.permission.POST_NOTIFICATIONS)
+            } else {
+                // onSkip is not called here, so the user comes back and taps skip to continue.
+                context.openPushNotificationSettings()
+            }
+        },
+        onSkip = onSkip,
+    )
+}
+
+/**
+ * Draws the headline, the centred image and the two buttons. It holds no permission logic; the
+ * buttons only report their clicks through [onConfirm] and [onSkip].
+ */
+@Composable
+private fun PushPermissionContent(
+    onConfirm: () -> Unit,
+    onSkip: () -> Unit,
+) {
     Column(
         Modifier
             .background(color = taltenexWhite)
@@ -83,18 +106,7 @@
             stringResource(R.string.onboarding_03_next_confirm),
             color = taltenexPink,
             contentColor = taltenexWhite,
-            onClick = {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    launcher.launch(Manifest.permission.POST_NOTIFICATIONS)
-                } else {
-                    // Opens the system notification page for this package and the "push" channel;
-                    // onSkip is not called here, so the user comes back and taps skip to continue.
-                    val intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
-                    intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
-                    intent.putExtra(Settings.EXTRA_CHANNEL_ID, "push")
-                    context.startActivity(intent)
-                }
-            },
+            onClick = onConfirm,
         )
 
         Spacer(modifier = Modifier.height(16.dp))
@@ -110,10 +122,23 @@
 }
 
 /**
- * Renders with the default no-op onSkip.
+ * Opens the system notification page for this package and the "push" channel.
+ */
+private fun Context.openPushNotificationSettings() {
+    val intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+    intent.putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+    intent.putExtra(Settings.EXTRA_CHANNEL_ID, "push")
+    startActivity(intent)
+}
+
+/**
+ * Renders the layout alone, with no-op click handlers and without a permission launcher.
  */
 @Preview
 @Composable
 fun PushPermissionScreenPreview() {
-    PushPermissionScreen()
+    PushPermissionContent(
+        onConfirm = {},
+        onSkip = {},
+    )
 }
